Every buffer read during a download posts its own progress update to the UI thread, so a large file queues one runnable per chunk of at most 8192 bytes. That floods the main thread for no visible gain. The skipCnt value, which looks meant for spacing updates out, is computed and logged but never used. Callers should be able to ask for coarser progress by setting a `progress_step` percentage in the request's param object. The bar must still end on the real total, and requests that omit the parameter must behave exactly as they do now.

Today the read loop in downloadToFile writes each buffer to the RandomAccessFile and adds it to totalReadCount. Then, whenever ImpLoginActivity.progressBar is not null, it calls runOnUiThread with a fresh ProgressUpdateRunnable carrying currentBytes and fileSize. Nothing limits how often that happens. A 1,000,000-byte body read in full 8192-byte buffers yields about 123 reads, so about 123 runnables are posted. Reads from a BufferedInputStream can be shorter than the buffer, so the real count can be higher. Most of these updates move the bar by well under one percent.

The code already hints at spacing updates out. skipCnt is computed as the number of buffers in one percent of fileSize and logged, but nothing reads it afterwards. I would rather not wire skipCnt in as a fixed rule. That would change behaviour for every caller. It also counts buffers rather than bytes, which drifts whenever reads come back short. A per-request option is the smaller and safer step. When param carries `progress_step`, an update is posted only when the percentage received moves into a new multiple of that step. When the parameter is absent, the default stays at 0, which means one update per chunk as today.

The parameter is parsed next to mode, in the same style with has and getInt. A value below 0 or above 100 makes no sense as a percentage step. In that case I throw ParseException with a message naming the value, the same exception type this method already uses for server-reported errors. The throw happens before any file is created or deleted, so a bad request leaves the download directory untouched. A non-numeric value fails in getInt, just as a bad mode does.

The percentage has to be measured against the right byte count. The size check at the end compares fileSize with totalReadCount - downloadPos. That tells me file_size describes the bytes of this run, not the whole file when mode 3 resumes. So the throttle computes (totalReadCount - downloadPos) * 100 / fileSize. Because downloadPos is a long, the multiplication happens in long arithmetic and cannot overflow for large files. The value passed to ProgressUpdateRunnable stays exactly what it is now, currentBytes and fileSize. Throttling only decides whether to post, never what is posted.

A file_size of 0 would divide by zero. Such a response has nothing to report anyway, so throttling is switched off whenever fileSize is not positive, and every chunk posts as before. I hold that decision in one boolean computed after fileSize is known, so the loop tests a single flag. Two counters sit next to it. lastPostedStep starts at -1, so the first chunk, which falls in step 0, always gets through. lastPostedCount records the total of the last posted update.

Throttling leaves a gap at the end. Take fileSize 1,000,000 and progress_step 7. The step index is percent / 7, so 98 percent, at 980,000 bytes, falls in step 14. The final 100 percent is also step 14 and would not be posted, leaving the bar two percent short. After the loop, a throttled run therefore posts one more ProgressUpdateRunnable with the final totalReadCount if lastPostedCount differs from it. With progress_step 10 on the same file, 100 percent lands in the new step 10. The last chunk posts itself, and the extra update is skipped because the counts match.

With the default, the 1,000,000-byte example still posts one runnable per read, about 123. With progress_step 10, it posts at most one per step from 0 to 10, so eleven, and the last of those already carries 1,000,000. Resuming keeps the same shape. With downloadPos 10000 and fileSize 1,000,000, the first 8192-byte chunk is 0 percent of this run and posts. The bar still receives totalReadCount, which includes the 10000 bytes already on disk, exactly as it does now.

Cancellation is unaffected. isCanceled is checked before the write, and SessionException leaves the loop before any throttling logic runs. The final catch-up post sits inside the try after the loop, so a cancelled or failed run never posts it. ShowProgressRunnable, the verifySize check, the cleanup in finally and the mode-3 rename are all left alone.

Two comments need to change with the behaviour. The header comment says one ProgressUpdateRunnable is posted per chunk, and the loop comment says each chunk posts a new runnable. Both become false once the option exists, so I reword them to describe the default and the throttled case. I keep the snapshot remark, because every posted runnable still holds its own copy of the total.

A test should cover four cases. First, a request without progress_step still posts once per read. Second, progress_step 10 over a 1,000,000-byte body posts eleven updates ending at 1,000,000. Third, progress_step 7 posts the extra final update, so the last value equals the byte count. Fourth, values of -1 and 101 throw ParseException before any file appears. A resumed mode-3 run with a non-zero downloadPos and a response whose file_size header is 0 are worth pinning down too.

@@ -3,7 +3,9 @@
  * directory, writing through a RandomAccessFile and reporting progress on the login screen's
  * shared widgets. downloadToFile builds the server URI and picks the target file, which is a temp
  * file in resumable mode 3. It then appends the HTTP body from the file's current end, posting
- * ShowProgressRunnable and then one ProgressUpdateRunnable per chunk to the UI thread. Any failure
+ * ShowProgressRunnable and then ProgressUpdateRunnables to the UI thread: one per chunk by default,
+ * or, when param progress_step is set, one each time the percentage received crosses a multiple of
+ * that step plus one for the final total. Any failure
  * is printed and rethrown after the file, stream and response entity are released. Only a run that
  * ends without an exception renames the mode-3 temp file to its real name.
  */
@@ -83,6 +85,16 @@
 				mode = jsonRequest.getJSONObject("param").getInt("mode");
 			}
 			
+			// progress_step throttles progress updates to whole-percent steps of this size; 0 or
+			// absent keeps one update per chunk.
+			int progressStep = 0;
+			if (jsonRequest.getJSONObject("param").has("progress_step")) {
+				progressStep = jsonRequest.getJSONObject("param").getInt("progress_step");
+				if (progressStep < 0 || progressStep > 100) {
+					throw new ParseException("Invalid progress_step: " + progressStep);
+				}
+			}
+			
 			// The query is split off so the URI constructor encodes path and query separately;
 			// "files/get?id=7" becomes path /<contextPath>/files/get with query id=7.
 			int queryIndex = targetUrl.indexOf("?");
@@ -179,6 +191,12 @@
 			
 			int totalReadCount = (int)downloadPos;
 			
+			// Percentages are measured against the bytes of this run, as the size check below is;
+			// a file_size of 0 leaves nothing to divide by, so every chunk is reported.
+			boolean throttleProgress = progressStep > 0 && fileSize > 0;
+			long lastPostedStep = -1;
+			int lastPostedCount = -1;
+			
 			if (ImpLoginActivity.progressLayout != null && ImpLoginActivity.progressLayout.getVisibility() == View.INVISIBLE) {
 				request.getActivity().runOnUiThread(new ShowProgressRunnable(this));
 			}
@@ -197,11 +215,27 @@
 				
 				// update progressbar
 				if (ImpLoginActivity.progressBar != null) {
-					// Each chunk posts a new runnable holding a snapshot of the running total, so
-					// the UI thread never reads the changing counter.
-					request.getActivity().runOnUiThread(new ProgressUpdateRunnable(this, currentBytes, fileSize));
+					// Each posted runnable holds a snapshot of the running total, so the UI thread
+					// never reads the changing counter. When throttled, a chunk is posted only if
+					// it moves the received percentage into a new multiple of progressStep.
+					if (!throttleProgress) {
+						request.getActivity().runOnUiThread(new ProgressUpdateRunnable(this, currentBytes, fileSize));
+					} else {
+						long step = ((totalReadCount - downloadPos) * 100 / fileSize) / progressStep;
+						if (step > lastPostedStep) {
+							lastPostedStep = step;
+							lastPostedCount = totalReadCount;
+							request.getActivity().runOnUiThread(new ProgressUpdateRunnable(this, currentBytes, fileSize));
+						}
+					}
 				}
             }
+			
+			// A throttled run may end inside a step it has already reported, so the final total is
+			// posted once more to leave the bar at the bytes actually received.
+			if (throttleProgress && ImpLoginActivity.progressBar != null && lastPostedCount != totalReadCount) {
+				request.getActivity().runOnUiThread(new ProgressUpdateRunnable(this, (float) totalReadCount, fileSize));
+			}
 			
 	    	long end = System.currentTimeMillis();
 	    	Logger.logWarning(LOG_TAG, "elapsedTime::" + (end - start) + "ms");
